A tool bar can hold only one focusable item when there is room to spare. As soon as the container is wider than the packed row, a second focusable item makes layout fail with an IllegalStateException, while the same bar lays out fine when space is tight. Let several focusable items share the spare width evenly, so the row still fills the container to the pixel and nothing overlaps. Focusable items with an offset of their own should take spare width only when no packed item is focusable. Bars with one focusable item must look exactly as they do today.

The last pass of the layout compares the container width with the packed width plus the right image and calls the difference delta. When delta is positive it walks the items, widens the first focusable one by the whole of delta, and moves any non-focusable item whose centre lies right of offsetX by the same amount. On meeting a second focusable item it throws an IllegalStateException that names both. That makes the failure depend on window size: a bar with two such items lays out quietly while delta is 0 or less and breaks the moment the container grows.

Removing the throw alone is not enough, because the data behind it only describes one item. The packing loop writes the x of each focusable item it meets into a single offsetX, so with two of them the later one wins. An item standing between the two would then be judged against the wrong position and stay where it was while the first focusable item grew over it. The focusable branch also never changes x, so a second focusable item would not make way for the first either.

I therefore want the packing loop to remember every focusable item it places, along with the x it was packed at. Keeping those positions separately matters because the final pass changes bounds as it goes; comparing against bounds that have already moved would make the result depend on how far the walk has got. Two local lists are enough, and they are naturally in packing order. Nothing has to persist between layouts, so they stay inside the method.

For the split itself, plain integer division loses pixels: a delta of 181 over two items gives 90 each and leaves a one-pixel gap. I prefer to work with running totals. The first n of count items together gain delta times n divided by count, and one item's share is the difference between two neighbouring totals. The shares then always add up to delta, and the same total says how far something standing after n focusable items has to move. For 181 over two items the shares are 90 and 91; for 100 over three they are 33, 33 and 34.

Take a container of 500, a packed width of 300 and a right image of 20, so delta is 180. Say a focusable item is packed at x 40, a label has its centre at 100, a second focusable item is packed at 160 and a button has its centre at 280. At present offsetX ends up as 160, the first focusable item gains 180, the label does not move because 100 is not greater than 160, and the second focusable item triggers the exception. With the shared width, the first item stays at 40 and gains 90, the label moves right by 90, the second item moves from 160 to 250 and gains 90, and the button moves by 180.

With only one focusable item in that container, the count is 1, its starting total is 0 and its closing total is 180. It keeps its x and widens by 180, and the others move by 180 under the same strict centre comparison as now. With no focusable item at all, no positions are recorded, so nothing moves and no division takes place. Those two results are what keep existing bars unchanged.

Packed focusable items should move according to their place in the list, not by comparing centres. The packing loop gives them a width of 0, so their centre is simply their x, and two neighbours could share that x. A strict comparison would leave the second on top of the first. The index settles the order even then.

Items with an explicit offset need a decision. Today a lone focusable item of that kind is widened by delta and pushes nothing, since offsetX stays null, and that has to survive. When a packed focusable item exists as well, giving part of the width to the placed one would leave the row short of the right edge. So packed items take all of it, and a placed focusable item is then treated like any other item and only moves. If only placed ones are focusable, they share the width where they stand.

The visible difference for callers is that the exception no longer occurs. EditControls calls layoutItems directly on the manager it creates, and that call needs no change. Something elsewhere might lean on the exception to reject a bar with two focusable items, which seems unlikely but is worth checking. The comments that speak of one focusable item and of the throw also have to change with the behaviour.

A test should pin the single-item case first, with its x, width and the shift of its neighbours. Next come two packed items with an even and an odd delta, checking that the shares sum to delta and that an item between them moves only by the first share. Two adjacent focusable items at the same x, a placed focusable item alone, and one beside a packed one cover the remaining branches. A bar with two focusable items and a delta of 0 should keep its packed bounds.

@@ -2,7 +2,8 @@
  * Lays out the tool items of a bar in three passes and supplies its image through the owner's
  * renderFrame. Items with an offset are placed there first. The rest are packed left to right,
  * starting at the width of the theme's left image and separated by owner.itemSpaces in order.
- * Finally, spare width goes to the one focusable item, and items to its right shift over.
+ * Finally, spare width is split evenly between the focusable items, and items to the right of a
+ * packed focusable item shift over by what it gained.
  */
 package com.lorromex.edit;
 
@@ -14,8 +15,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 class ItemRowLayout extends ImageItemService {
 
@@ -50,7 +53,9 @@
     // Layout default items
     int x = owner.themeLayer.getLeftImage() != null ? owner.themeLayer.getLeftImage().getWidth() : 0;
     int defaultWidth = x;
-    Double offsetX = null;
+    // Focusable items in packing order, and the x each one was packed at.
+    List<ToolItem> focusItems = new ArrayList<ToolItem>();
+    List<Double> focusOffsets = new ArrayList<Double>();
     int lastOffset = 0;
     for (ToolItem item : (Iterable<ToolItem>) getItems()) {
       int y = owner.getItemY(item);
@@ -64,7 +69,8 @@
       Point position = new Point(x, y);
       Dimension size = item.getItemSize();
       if (item.getFocusable()) {
-        offsetX = position.getX();
+        focusItems.add(item);
+        focusOffsets.add(position.getX());
         size.width = 0;
       }
 
@@ -78,30 +84,52 @@
 
     // Resize focus
     int rightWidth = owner.themeLayer.getRightImage() != null ? owner.themeLayer.getRightImage().getWidth() : 0;
-    // Example: container 500, packed width 300 and right image 20 give delta 180. The focusable
-    // item widens by 180, and every non-focusable item whose centre lies right of the focusable
-    // item's x moves right by 180. Nothing changes when delta is 0 or less, and a second focusable
-    // item throws only when there is spare width.
+    // Example: container 500, packed width 300 and right image 20 give delta 180. One focusable
+    // item widens by 180, two widen by 90 each. A packed focusable item moves right by what those
+    // packed before it gained, any other item by what those with a packed x left of its centre
+    // gained. Focusable items with their own offset widen only when no packed item is focusable,
+    // and push nothing. Nothing changes when delta is 0 or less.
     int delta = container.getWidth() - (defaultWidth + rightWidth);
     if (delta > 0) {
-      ToolItem focusItem = null;
+      boolean packedFocus = !focusItems.isEmpty();
+      if (!packedFocus) {
+        for (ToolItem item : (Iterable<ToolItem>) getItems()) {
+          if (item.getFocusable()) {
+            focusItems.add(item);
+          }
+        }
+      }
 
+      int focusCount = focusItems.size();
       for (ToolItem item : (Iterable<ToolItem>) getItems()) {
         Rectangle currentBounds = item.getItemBounds();
+        int focusIndex = focusItems.indexOf(item);
 
-        if (item.getFocusable()) {
-          if (focusItem == null) {
-            currentBounds.width += delta;
+        if (focusIndex >= 0) {
+          int gainedBefore = widthGained(delta, focusIndex, focusCount);
+          if (packedFocus) {
+            currentBounds.x += gainedBefore;
+          }
+          currentBounds.width += widthGained(delta, focusIndex + 1, focusCount) - gainedBefore;
+          item.updateBounds(currentBounds);
+        } else {
+          int passed = 0;
+          for (double offsetX : focusOffsets) {
+            if (currentBounds.getCenterX() > offsetX) {
+              passed++;
+            }
+          }
+          if (passed > 0) {
+            currentBounds.x += widthGained(delta, passed, focusCount);
             item.updateBounds(currentBounds);
-            focusItem = item;
-          } else {
-            throw new IllegalStateException("Multiple Items are expandable. " + focusItem.getName() + ", " + item.getName());
           }
-        } else if (offsetX != null && currentBounds.getCenterX() > offsetX) {
-          currentBounds.x += delta;
-          item.updateBounds(currentBounds);
         }
       }
     }
   }
+
+  // Width the first n of count focusable items gain together; for n == count this is all of delta.
+  private static int widthGained(int delta, int n, int count) {
+    return delta * n / count;
+  }
 }
